On Android 6.0 and later, picking a timeout only works if the app already has permission to modify system settings. Without it the platform rejects the write and the screen fails instead of applying the choice. When access is missing, the user should be sent to the system page to grant it, and the chosen timeout should be applied once they come back.

A row click sets selectposition, calls setOutTime and redraws the list. setOutTime turns the index into milliseconds and calls Settings.System.putInt with SCREEN_OFF_TIMEOUT. From API 23 on, writing to Settings.System needs the user to grant the special "modify system settings" access. Declaring a permission is not enough. If that access is missing, the platform throws a SecurityException from putInt. Nothing in the click handler catches it, so tapping any row ends the activity with a crash. The activity is opened from MainActivity as an ordinary screen, so a user who has never granted access hits this the first time they pick a value.

The fix is to check Settings.System.canWrite before writing. When the check fails, the click should open Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app, which is the platform's own route to that grant. Catching the SecurityException around putInt would stop the crash, but the user would get no path to a working state. Asking for the permission through a runtime request does not work for this access either. The choice also should not be lost, so I remember the clicked row in a field and apply it in a new onResume once access is there. onResume runs again when the user comes back from the grant page, and that is the natural point to finish the job. The check sits in one small helper that returns true below API 23, where older devices keep today's behaviour. The intent is built in a second helper so the click handler stays readable.

In onResume I apply the pending row only if it is set and canWrite now passes. Then I clear it either way, so a user who declines is not asked again on every resume. I also call updataAdapter there. The tick is always recomputed in getView from the stored setting, so the list also picks up a timeout changed elsewhere while the screen was in the background. onResume also runs after onCreate on first launch, where the adapter already exists and pendingposition starts at -1, so that path only redraws. setOutTime, getView and the tick mapping stay as they are, and selectposition is still assigned on click.

Take a click on row 2 on an API 23+ device without access. Today setOutTime(2) calls putInt with 60000 and the platform throws, so the app stops. With the check, pendingposition becomes 2 and the grant page opens. If the user allows access and returns, onResume writes 60000, and on redraw getView reads 60, so row 2 gets the tick. If they return without granting, nothing is written, pendingposition goes back to -1, and the previous tick stays. On an API 22 device the helper returns true, so a click on row 0 writes 15000 straight away as before.

A test should cover both paths. With write access denied, a click should launch the ACTION_MANAGE_WRITE_SETTINGS intent and leave SCREEN_OFF_TIMEOUT unchanged. After access is granted and the activity resumes, the setting should hold the pending row's value. With access already granted, a click should write immediately and start no other activity.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -53,8 +56,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selectposition = position;
-						setOutTime(position);
-						timeoutAdapter.updataAdapter();
+						if (canWriteSettings()) {
+							setOutTime(position);
+							timeoutAdapter.updataAdapter();
+						} else {
+							// Remember the choice and apply it in onResume once access is granted.
+							pendingposition = position;
+							requestWriteSettings();
+						}
 					}
 				});
 
@@ -67,6 +76,32 @@
 			}
 		});
 
+	}
+
+	// Row chosen while write access was missing; -1 when nothing is pending.
+	int pendingposition = -1;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingposition >= 0 && canWriteSettings()) {
+			setOutTime(pendingposition);
+		}
+		pendingposition = -1;
+		timeoutAdapter.updataAdapter();
+	}
+
+	private boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(OutTimeActivity.this);
+		}
+		return true;
+	}
+
+	private void requestWriteSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
 	}
 
 	// 设置时长
